On the home tab, the eight category buttons only work once the category list has arrived. If a user taps one while that list is still loading, they get a "try again later" toast and the tap is lost. If the one category request at startup fails, every later tap shows the same toast, and nothing ever fetches the list again until the fragment is rebuilt.

A tap on a category should never be wasted. If the list is not there yet, the tap should wait for it, or fetch it again if needed. The category should then open as soon as the list arrives.

Today the category buttons all go through one `onClick`. Each category has a layout and a button that share a case. That case calls `startActivity` with a `SlideNavigationActivity` intent carrying a "flage" string and an "id" read from `catlist.getJSONObject(n).getString("CATNNAME")`. The whole switch sits inside a `try` whose `catch (Exception e)` shows "请稍后重试". The comment at the top of `onClick` says plainly that this catch is what handles a null `catlist` before the categories have loaded.

`catlist` is assigned in exactly one place: the success callback of `getItemCatList`, and only when the "success" field is "true". `getItemCatList` runs once, from the first `onCreateView`, alongside the banner and goods requests. Nothing calls it again. So there are three situations where `catlist` stays null:

- the request has not come back yet;
- it failed (`onFailure`);
- the server answered with something other than "true", or with a body that does not parse.

In all three, a tap on any category throws a NullPointerException. The user sees the retry toast and nothing else. In the last two cases the state is permanent for the life of the view, because the view is cached in the `view` field and `onCreateView` does not restart the requests.

I want one behaviour for all eight categories. If `catlist` is present, open the category exactly as today. If it is null, remember which category was tapped and make sure a category request is running. When that request ends, open the remembered category if the list arrived.

Because the eight cases differ only in the index, the cleanest way to get that is a single private method taking the index. It either starts the activity or parks the tap. The eight `startActivity` lines collapse into calls to it, with the indices 0 to 7 they use today.

"flage" is currently the literal "0" to "7", always equal to the index being read. So `String.valueOf(index)` produces the identical extra, and the intent a caller receives when the list is loaded does not change. Clicking `homepager_fixture_btn` still sends flage "5" with the name of entry 5. `homepager_broker_btn` still sends "7" with entry 7.

I considered simpler options and rejected them:

- Retrying inside the `catch` block is wrong. That catch also covers the kefu dialog and the other branches, and it would mean firing network requests from an exception handler.
- Fetching the list fresh on every tap would discard a list that is already in hand and slow down the normal case.
- Disabling the buttons until the list loads is not workable. There are sixteen views to toggle, and nothing would re-enable them after a failure unless a retry path was built anyway.

Parking the tap and reusing the existing request method keeps the network code in one place. It also gets the loading dialog for free: `getItemCatList` already does `loading++` and `dia.show()`, so the user sees the same spinner as at startup.

There must not be two category requests in flight. The most common case is a tap during the first second after the tab appears, while the startup request is still running. Starting a second request there would be wasteful, and it would double-count `loading` for no reason. So I need a boolean that is set when `getItemCatList` starts and cleared in both callbacks. The new method only calls `getItemCatList` when that flag is false; otherwise it just records the index and waits for the running request.

The remembered index is an int field. -1 means nothing is waiting. If the user taps several categories while waiting, the last tap wins. That matches what they would expect to land on.

When the request ends, the pending tap is resolved in a second small method, called at the end of the success callback after the dialog count is lowered. It reads the index and resets the field to -1 first, so the same tap can never fire twice. It then returns quietly in three cases:

- nothing was waiting;
- `catlist` is still null (a non-"true" status or a parse error, both of which have already shown a toast in that callback);
- `isAdded()` is false.

The `isAdded()` check matters because this tap is acted on later, from a network callback. The user may have left the activity by then, and `startActivity` on a detached fragment throws. Otherwise it opens the category. A JSONException (the list arrived but is too short for that index) gets the same "请稍后重试" toast and stack trace that `onClick` gives today.

In `onFailure` of the category request, the flag is cleared and the pending index reset to -1. The failure toast "请求异常，请稍后重试" is already shown there, so the user knows the tap did not go through. Their next tap will simply try again, because `catlist` is still null and no request is running. That retry-on-next-tap behaviour is the main gain over the present code.

One case deliberately stays as it is: `catlist` is loaded but has fewer than eight entries. Refetching would not help there, because the server would return the same short list. So the new method calls `getJSONObject(index)` directly and lets the JSONException propagate to `onClick`'s catch, exactly as now.

The comment at the top of `onClick` has to change, since a null `catlist` is no longer one of the things that catch handles. The comment above the category cases also has to describe the shared method instead of each branch reading `catlist`. So does the remark in the success callback that the list "is only stored here", now that a waiting tap is opened right after it.

Two examples show the difference.

First, the user taps `homepager_fixture_btn` while the startup request is still running. Today that is a NullPointerException and a "请稍后重试" toast, and the tap is gone. With the change, the pending index becomes 5 and no second request starts. When the data arrives with status "true", the dialog count drops and `SlideNavigationActivity` opens with flage "5" and the CATNNAME of entry 5.

Second, the startup request failed and the user later taps `homepager_broker_btn`. Today that is the same toast, and it repeats on every tap forever. With the change, `getItemCatList` runs again and the dialog shows. If it succeeds, the category opens with flage "7". If it fails, the failure toast appears and the next tap tries once more.

A test should pin down four things:

- With the list loaded, clicking `homepager_fixture_btn` and `homepager_broker_btn` still starts `SlideNavigationActivity` with flage "5" and "7" and the matching names, which is what the home tab test exercises.
- A click made before the category response is delivered results in exactly one category request and opens the clicked category once the response arrives.
- A click after a failed category response triggers a new request.
- A failed retry leaves nothing pending, so a later successful load does not open an old tap by surprise.

@@ -61,6 +61,8 @@
     private JSONArray array;
     private NoscrollgridviewAdapter noscrollgridviewadapter;
     JSONArray catlist;
+    private boolean catLoading = false;//类目请求进行中
+    private int pendingCat = -1;//类目未加载时点击的分类下标，加载完成后自动打开
     JSONArray banner;
     View view;
 
@@ -210,7 +212,7 @@
     @Override
     public void onClick(View view) {
         // Any exception in a branch is caught below and shown as a retry toast. This includes a
-        // null catlist before the categories have loaded, or an index past its end.
+        // catlist index past its end; a catlist that has not loaded yet is fetched instead.
         try {
             switch (view.getId()) {
                 case R.id.rl_kefu:
@@ -244,57 +246,57 @@
                  * 二手交易
                   */
                 case R.id.homepager_Thesecondary_btn:
-                // Each category has a layout and a button that share one branch. The "flage" value
-                // matches the catlist index that is read, "0" to "7", so catlist must hold at
-                // least eight entries in that order.
+                // Each category has a layout and a button that share one branch and pass their
+                // catlist index, 0 to 7, to openCategory, which also sends it as "flage". Once
+                // loaded, catlist must hold at least eight entries in that order.
                 case R.id.homepager_FindHelper_img:// 二手交易图标
-                    startActivity(new Intent(getActivity(), SlideNavigationActivity.class).putExtra("flage", "0").putExtra("id", catlist.getJSONObject(0).getString("CATNNAME"))); //二手交易
+                    openCategory(0); //二手交易
                     break;
                 /**
                  * 二房东
                   */
                 case R.id.homepager_Bridalchambe_btn:
                 case R.id.homepager_Bridalchambe_img://二房东图标
-                    startActivity(new Intent(getActivity(), SlideNavigationActivity.class).putExtra("flage", "1").putExtra("id", catlist.getJSONObject(1).getString("CATNNAME")));
+                    openCategory(1);
                     break;
                 /**
                  * 代租代占
                   */
                 case R.id.homepager_renting_btn:
                 case R.id.homepager_renting_img://代租代占图标
-                    startActivity(new Intent(getActivity(), SlideNavigationActivity.class).putExtra("flage", "2").putExtra("id", catlist.getJSONObject(2).getString("CATNNAME")));
+                    openCategory(2);
                     break;
                 /**
                  * 失物招领
                   */
                 case R.id.homepager_foundhouse_btn:
                 case R.id.homepager_lostandfound_img://失物招领图标
-                    startActivity(new Intent(getActivity(), SlideNavigationActivity.class).putExtra("flage", "3").putExtra("id", catlist.getJSONObject(3).getString("CATNNAME")));
+                    openCategory(3);
                     break;
                 case R.id.homepager_Bank_btn:
                 case R.id.homepager_Bank_img:
-                    startActivity(new Intent(getActivity(), SlideNavigationActivity.class).putExtra("flage", "4").putExtra("id", catlist.getJSONObject(4).getString("CATNNAME")));
+                    openCategory(4);
                     break;
                 /**
                   * 修理装修图标
                   */
                 case R.id.homepager_fixture_btn:
                 case R.id.homepager_fixture_img://修理装修图标
-                    startActivity(new Intent(getActivity(), SlideNavigationActivity.class).putExtra("flage", "5").putExtra("id", catlist.getJSONObject(5).getString("CATNNAME")));
+                    openCategory(5);
                     break;
                 /**
                  * 家政保洁图标
                   */
                 case R.id.homepager_housekeeping_btn:
                 case R.id.homepager_housekeeping_img://家政保洁图标
-                    startActivity(new Intent(getActivity(), SlideNavigationActivity.class).putExtra("flage", "6").putExtra("id", catlist.getJSONObject(6).getString("CATNNAME")));
+                    openCategory(6);
                     break;
                 /**
                  *  经纪中介图标
                   */
                 case R.id.homepager_broker_btn:
                 case R.id.homepager_cfriend_img:
-                    startActivity(new Intent(getActivity(), SlideNavigationActivity.class).putExtra("flage", "7").putExtra("id", catlist.getJSONObject(7).getString("CATNNAME")));
+                    openCategory(7);
                     break;
 
             }
@@ -314,6 +316,39 @@
         // call.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 打开分类，类目未加载时先获取类目，加载完成后再打开
+     */
+    private void openCategory(int index) throws JSONException {
+        if (catlist == null) {
+            // The categories have not arrived yet, or the last request did not bring them:
+            // remember the tap (the latest one wins) and open it once the list arrives. A
+            // request that is already running is waited for instead of starting another.
+            pendingCat = index;
+            if (!catLoading) getItemCatList();
+            return;
+        }
+        // "flage" is the index as text, "0" to "7"; a too-short catlist throws to the caller.
+        startActivity(new Intent(getActivity(), SlideNavigationActivity.class).putExtra("flage", String.valueOf(index)).putExtra("id", catlist.getJSONObject(index).getString("CATNNAME")));
+    }
+
+    /**
+     * 类目请求结束后，打开加载期间点击的分类
+     */
+    private void openPendingCategory() {
+        int index = pendingCat;
+        pendingCat = -1;
+        // Nothing was tapped while loading, the list did not arrive (a toast was already shown),
+        // or the fragment has left its activity; in each case the tap is dropped.
+        if (index < 0 || catlist == null || !isAdded()) return;
+        try {
+            openCategory(index);
+        } catch (JSONException e) {
+            ToastUtil.showContent(getActivity(), "请稍后重试");
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -361,6 +396,7 @@
      * 获取商品类目
      */
     public void getItemCatList() {
+        catLoading = true;
         loading++;
         dia.show();
         HttpUtils httpUtils = new HttpUtils();
@@ -376,7 +412,8 @@
                     // of "true".
                     String status = object.getString("success");
                     if ("true".equals(status)) {
-                        // The list is only stored here; the category buttons read it when clicked.
+                        // The list is stored here; the category buttons read it when clicked, and
+                        // a button tapped while it was loading is opened below.
                         catlist = object.getJSONArray("data");
 
                     } else {
@@ -388,7 +425,10 @@
                     // the stack trace.
                     ToastUtil.showContent(getActivity(), "请求异常，请稍后重试");
                 }
+                catLoading = false;
                 if (--loading == 0) dia.dismiss();
+                // A category tapped while the list was loading opens now, if the list arrived.
+                openPendingCategory();
             }
 
             @Override
@@ -396,6 +436,10 @@
                 Log.e("ZiangF-首页类目", s);
                 ToastUtil.showContent(getActivity(), "请求异常，请稍后重试");
                 if (--loading == 0) dia.dismiss();
+                catLoading = false;
+                // The toast above already tells the user; a waiting category tap is dropped and
+                // the next tap requests the list again.
+                pendingCat = -1;
             }
         });
     }
